The paper mall screens show papers page by page, but the list adapter can only replace its whole content. Every further page has to be merged by the caller and pushed back through a full refresh. That redraws every row and gives the user no sign at the bottom of the list that more papers are loading or that the end has been reached. The adapter should be able to add a page after the rows already shown, redrawing only the new rows, and show an optional footer row for "loading" and "no more". Existing callers must keep today's behaviour.

Today the adapter has one way to change its data. `refreshList` takes a list and a display mode, clears the adapter's own `list`, copies the new items in and calls `notifyDataSetChanged()`. The class comment says so plainly: one mode applies to every row, and each refresh redraws the whole list. That works for a first page. It is awkward for anything paged. To show page two, a caller has to keep its own growing list and hand all of it back. The adapter then rebinds every visible row, recomputes every styled price and loses any item animation. It also has no way to say anything about the state of loading, because `getItemCount` is exactly `list.size()` and every position is a paper.

I want two things. The first is an append path that adds a page after the existing rows and tells the RecyclerView only about the inserted range. The second is a footer row whose visibility and text follow a load state. The three screens that use this adapter today construct it, set a click listener and call `refreshList(list, type)`. None of them knows about paging at the adapter level, so all of this has to be additive. With the default state there must be no footer and no difference at all.

For the append I add `appendList(List<PaperMallBean>, int type)` next to `refreshList`. It needs the mode too, because the mode is a single adapter-wide `type` and not a per-row property. If a caller appends with the same mode, I record the old size, `addAll` the page and call `notifyItemRangeInserted(start, list.size())`. If the mode differs, every existing row's bottom stat becomes wrong, since type 1 shows "评分：", type 2 shows "发布时间：" and anything else shows "销量：". So in that case I copy the items, store the new type and fall back to `notifyDataSetChanged()`. I do the `addAll` before touching `this.type`, so a null page fails in `addAll` just as `refreshList` already documents, without leaving the mode half-changed. An empty page with the same mode does nothing, which avoids a pointless zero-length insert notification.

I considered a simpler alternative the code suggests: let callers keep calling `refreshList` with the accumulated list and have the adapter work out what changed. That means diffing beans, and `PaperMallBean` probably has no meaningful `equals`. I would rather not invent identity rules for it here. Paged loading always adds to the end, so an explicit append is both cheaper and exact.

The footer needs a second view type. At present the adapter is declared as `RecyclerView.Adapter<PaperMallAdapter.PaperMallHolder>`, and `PaperMallHolder` runs `ButterKnife.bind` in its constructor, which throws if a bound view is missing. So I cannot reuse it for a bare footer view. I change the adapter's generic parameter to `RecyclerView.ViewHolder` and add a small `FooterHolder` that wraps a `TextView`. Callers only hold the adapter as a `PaperMallAdapter` and hand it to a RecyclerView, so the wider holder type does not affect them. `PaperMallHolder` is package-private and probably not referenced outside.

There is no footer layout resource to inflate, and I do not want to depend on one that may not exist. So the footer `TextView` is built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a 40dp height, converted with the same `IUtil.dip2px(context, …)` helper the price styling already uses, and centred with `Gravity.CENTER`. That needs one new import, `android.view.Gravity`. I cast the result of `dip2px` to `int`, which is harmless if it already returns an int and truncates if it returns a float.

The load state is a public int with three constants, because callers must name them: `LOAD_STATE_NONE`, `LOAD_STATE_LOADING` and `LOAD_STATE_NO_MORE`. The field starts at `LOAD_STATE_NONE`. `getItemCount` becomes `list.size()` plus one when the state is not NONE. `getItemViewType` returns the paper type for positions below `list.size()` and the footer type otherwise. In `onBindViewHolder` a `FooterHolder` gets "正在加载..." for LOADING and "没有更多了" for NO_MORE, and returns early. Every other holder is cast to `PaperMallHolder`, and the existing binding runs unchanged below that.

`setLoadState` has to notify precisely, or the RecyclerView will complain about inconsistent counts. The footer always sits at position `list.size()`. If the state does not change, nothing happens. Going from NONE to a visible state is `notifyItemInserted(list.size())`. Going from a visible state back to NONE is `notifyItemRemoved(list.size())`. Switching between LOADING and NO_MORE is `notifyItemChanged(list.size())`. Any value outside the three constants is rejected with an `IllegalArgumentException`. Otherwise an unknown value would silently show a footer reading "no more", and an `int` parameter gives no other protection.

`refreshList` also has to reset the state. A refresh means starting over from a first page, and a leftover "no more" footer from a previous tab or search would be wrong. So it sets `loadState` back to NONE before copying, and the full `notifyDataSetChanged()` covers the footer's disappearance. For today's callers, who never set a state, this reset is a no-op. Their item count and positions stay exactly as they are.

The ordering between append and footer works out. When a footer is showing, it sits at the old `list.size()`. Inserting the new page starting at that same index places the new rows before the footer, and the footer's position shifts down with them. That is what `notifyItemRangeInserted(start, n)` describes. Existing paper rows keep their indices, so the `position` captured in each row's click lambda stays correct. Appends only ever add at the end.

An example with today's code: a caller refreshes with 20 papers and type 0, so `getItemCount` is 20 and every row shows "销量：…". To show a second page of 20 it must refresh with all 40, and all visible rows rebind. With the new code, the same first refresh still gives 20 rows and count 20. Calling `setLoadState(LOAD_STATE_LOADING)` makes the count 21, with "正在加载..." at position 20. `appendList(page2, 0)` then inserts rows 20 to 39, and the footer moves to position 40. `setLoadState(LOAD_STATE_NO_MORE)` changes only the item at 40 to "没有更多了". If the second page is appended with type 1 instead, all 40 rows are redrawn and now show "评分：…".

Edge cases worth noting: `setLoadState` on an empty list puts the footer at position 0, which is fine and even useful for a first page that is still loading. A grid layout manager would give the footer a single cell. The current screens probably use a linear list, but anyone switching to a grid would need a span size lookup. The class comment at the top claims that each refresh redraws the whole list, and that becomes misleading once appending exists, so I rewrite it to describe both paths and the footer. I also extend the `refreshList` doc to mention the reset.

A test should pin down several things. With no state set, `getItemCount` equals the list size, and every view type is the paper type. Each state transition fires the matching notification at `list.size()`. An append with the same type reports an inserted range starting at the old size, and one with a different type triggers a full change. `refreshList` clears a visible footer. `setLoadState(3)` throws. A null page passed to `appendList` fails in either branch without changing the stored mode.

@@ -1,13 +1,15 @@
 /*
- * Shows papers for sale as list rows. refreshList copies in a batch together with a display mode.
- * onBindViewHolder fills each row's icon, title, styled price, intro, info line and a bottom stat
- * chosen by that mode, and a tap is passed to an optional listener. One mode applies to every row,
- * and each refresh redraws the whole list.
+ * Shows papers for sale as list rows. refreshList replaces the batch together with a display mode,
+ * and appendList adds a further page after the rows already shown. onBindViewHolder fills each
+ * row's icon, title, styled price, intro, info line and a bottom stat chosen by that mode, and a
+ * tap is passed to an optional listener. One mode applies to every row. An optional footer row
+ * after the papers tells the user whether more pages are loading or none are left.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaperMallAdapter extends RecyclerView.Adapter<PaperMallAdapter.PaperMallHolder>{
+public class PaperMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** No footer row is shown after the papers. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says that there are no more papers to load. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_PAPER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     private List<PaperMallBean> list;
@@ -38,31 +50,97 @@
      * other value shows sales count.
      */
     private int type;
+    /** One of the LOAD_STATE values; anything but LOAD_STATE_NONE adds a footer row. */
+    private int loadState = LOAD_STATE_NONE;
 
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's reference, so
-     * later changes to the caller's list are not seen. A null argument fails in addAll.
+     * later changes to the caller's list are not seen. A null argument fails in addAll. A refresh
+     * starts over from the first page, so the footer row is dropped as well.
      */
     public void refreshList(List<PaperMallBean> list,int type) {
         this.type=type;
+        this.loadState=LOAD_STATE_NONE;
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the rows already shown, with the same copying as refreshList. When
+     * the mode is unchanged only the new rows are drawn; a different mode applies to every row, so
+     * then the whole list is redrawn. A null argument fails in addAll.
+     */
+    public void appendList(List<PaperMallBean> list,int type) {
+        if (type!=this.type){
+            this.list.addAll(list);
+            this.type=type;
+            notifyDataSetChanged();
+            return;
+        }
+        if (list.isEmpty()){
+            return;
+        }
+        int start=this.list.size();
+        this.list.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the papers. Any value other than the
+     * LOAD_STATE constants is rejected.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState!=LOAD_STATE_NONE && loadState!=LOAD_STATE_LOADING && loadState!=LOAD_STATE_NO_MORE){
+            throw new IllegalArgumentException("unknown load state: "+loadState);
+        }
+        if (loadState==this.loadState){
+            return;
+        }
+        boolean hadFooter=this.loadState!=LOAD_STATE_NONE;
+        boolean hasFooter=loadState!=LOAD_STATE_NONE;
+        this.loadState=loadState;
+        int footerPosition=list.size();
+        if (hadFooter && hasFooter){
+            notifyItemChanged(footerPosition);
+        }else if (hasFooter){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public PaperMallAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
     }
 
     @Override
-    public PaperMallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position<list.size()?VIEW_TYPE_PAPER:VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==VIEW_TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) IUtil.dip2px(context,40.0F)));
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new PaperMallHolder(LayoutInflater.from(context).inflate(R.layout.item_paper_mall, parent,false));
     }
 
     @Override
-    public void onBindViewHolder( PaperMallHolder holder, final int position) {
-
+    public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).tvState.setText(loadState==LOAD_STATE_LOADING?"正在加载...":"没有更多了");
+            return;
+        }
+
+        PaperMallHolder holder = (PaperMallHolder) viewHolder;
         final PaperMallBean paperMallBean = list.get(position);
 
         // A payPaper of 0 gets the plain icon; any other value gets the paid variant.
@@ -109,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size()+(loadState!=LOAD_STATE_NONE?1:0);
     }
 
     public void setOnItemPaperClick(OnItemPaperClick onItemPaperClick) {
@@ -144,4 +222,16 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Holds the footer row, a plain text view built in code so that it needs no layout or binding.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+    }
 }
